Sharing the outage history is fragile once the events have arrived in `navigateTo`. The text file is written on the main thread, and if the documents directory is unavailable or the write fails, the share dies with an exception. A render during that work replaces the progress bar with the share icon, and a finished share brings the icon back even on a card whose latest state has `showShare` false. Sharing should keep storage work off the main thread, still offer the outage text when no file can be stored, and always leave the share controls matching the latest state.

The second half of a share starts when the events reach `navigateTo`. The coroutine runs on `Dispatchers.Default`, builds `outagesText` and reports `ShareOutageEvents`. It then enters `withContext(Dispatchers.Main)` for everything else: resolving the documents directory, `file.writeText`, the `FileProvider` URI, the chooser, and finally `resetSharingState`. So the one step that touches storage runs on the thread that draws the card, and a slow or nearly full disk stalls the UI while the progress bar is meant to be moving.

Failure is the worse half. `getExternalFilesDir` may return null when shared storage is not mounted, and the present code passes the result straight to the `File` constructor. With a null parent, `File(null, "Network_outages_01022024_101500.txt")` is just a relative path, which an app normally cannot write to, so `writeText` throws a `FileNotFoundException`. Nothing around the block catches it, so it leaves the coroutine as an uncaught exception, which by default ends the app. A full disk takes the same route with a different `IOException`.

The share controls have a separate problem, because two pieces of code set them without knowing about each other. `renderViewState` picks `Shared` or `Hidden` from `showShare` alone, while `resetSharingState` always picks `Shared`. Suppose the file is being prepared and a render arrives with `showShare` true: today the progress bar is replaced by the icon although the share is still running. Suppose instead the render arrives with `showShare` false: the controls become `Hidden`, and when the chooser opens, `resetSharingState` sets `Shared` and shows an icon that the state has just withdrawn.

I want one function to decide what the controls show, fed by two facts: whether the last rendered state offers sharing, and whether a share is being prepared. `renderSharingState` takes `Hidden` when sharing is not offered, `Sharing` when a preparation is active, and `Shared` otherwise. Both `renderViewState` and the end of the share call it, so neither can overrule the other. In the second example above, the controls are `Hidden` after the render and still `Hidden` after the chooser. In the first, they stay on `Sharing` until the chooser has been opened and then go to `Shared`.

For the fact that a share is being prepared I prefer the coroutine's `Job` to a boolean. A boolean has to be cleared on every exit, and if `lifecycleScope` is cancelled halfway, the final block on Main never runs. The flag would then stay true, and a card that is rendered again later would show the progress bar for good. With `shareJob?.isActive`, a cancelled job already counts as finished, so the next render recovers without any clean-up code.

There is one subtlety at the end of the coroutine. While its last block runs, the job is still active, so calling `renderSharingState` there would show `Sharing` again. That is why `shareJob` is set to null just before the call. The assignment in `navigateTo` and the clearing both happen on the main thread, provided that `navigateTo` is called there, which is probably so for a navigation callback on a view. The block that clears the field is dispatched to Main, so it cannot overtake the assignment.

I considered keeping the progress bar from the tap itself, so that renders could not interrupt the wait for the view model either. I decide against it. If loading the events fails, `navigateTo` may never be called, and a later render is then probably the only thing that gives the user the icon back. A tap therefore keeps setting `Sharing` directly, and a render before the answer still replaces it. Once the events arrive, `navigateTo` calls `renderSharingState` after launching, so the progress bar returns for the preparation if sharing is still offered.

For storage, the write moves to `Dispatchers.IO` in a small function that returns the written file or null. It returns null straight away when there is no documents directory, so the relative path never comes into being. It also catches `IOException` around `writeText`. In that case it deletes the file first, because a disk that fills up during the write can leave a truncated text behind.

What to do with null needs a decision. Restoring the icon silently would leave the user with a tap that does nothing, and an error message would need a string resource that this class alone cannot supply. The text is already in memory at that point, though, and the intent type is `text/plain`, so the natural fallback is to put `outagesText` into `EXTRA_TEXT`. With the unavailable directory from before, the user now gets the chooser with the outage text inline, where the present code throws.

The normal path keeps its result. When the file exists, the intent carries the same `EXTRA_STREAM` URI, built with the same authority, and the same read permission flag. The chooser is still started from the view's `context` with a null title. The read flag is only added in that branch, since an inline text has no URI to grant access to.

Inline text does have a limit, because intent extras travel through a binder transaction of roughly one megabyte. A line with two times and a date label is a few dozen characters, so it would take many thousands of events to get near it. I accept that for a fallback that only applies when storage has failed, and I do not want to cut the list without telling the user.

I deliberately catch only `IOException`. An `IllegalArgumentException` from `FileProvider.getUriForFile` means that the provider paths are misconfigured, and hiding that behind the text fallback would make a packaging mistake hard to notice. If two answers overlap, the first one to finish clears `shareJob` and the icon may return slightly early. Both shares still complete, so I do not add a counter for it.

The analytics call stays where it is, between building the text and writing the file, so the reported duration still excludes storage time. Nothing public changes on `SolleRelHistoryCard`. The injector that receives the card and the click dispatcher that passes it to `handleCardClick` are not affected. Several comments do become untrue: the file header, the one on dispatchers, the one in the click listener and the one on `renderViewState` all describe the old behaviour and have to follow.

Tests should pin down the combinations. With a preparation held open, a render with `showShare` true must leave the progress bar visible, and a render with `showShare` false must hide both controls and keep them hidden after completion. With a context whose `getExternalFilesDir` returns null, the chooser's inner intent must carry `EXTRA_TEXT` equal to the joined lines and no `EXTRA_STREAM`. With a writable directory it must be the other way round, and the file content must equal the same text. A last case should cancel the scope during preparation, render again and expect the icon.

@@ -5,7 +5,8 @@
  * the loading and share controls. Tapping the share icon records a start time, switches to the
  * sharing state and asks the view model for events for the current graphType. The answer arrives
  * in navigateTo, which builds the text on a background dispatcher, reports analytics, writes a
- * file, opens a chooser and restores the share icon. The lateinit mappers and providers are read
+ * file, opens a chooser and renders the share controls again. If the file cannot be written, the
+ * text itself is shared instead. The lateinit mappers and providers are read
  * without checks, so they must be assigned before any render or share.
  */
 package com.galdenix.wifi.ui.sollerel.view
@@ -33,6 +34,7 @@
 import com.galdenix.wifi.presentation.sollerel.SolleRelHistoryCardViewModel
 import com.plumewifi.plume.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sollerel.Last30DaysOutagesPresentationToUiMapper
@@ -50,6 +52,7 @@
 import outage.presentation.SharingOutageState
 import networkoutagestate.SolleRelHistoryCardState as NetworkOutageHistoryCardState
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -104,6 +107,17 @@
      * report how long the events took to load.
      */
     private var lastShareTimeMillis: Long = 0
+    /**
+     * The coroutine that prepares a share after navigateTo has received the events. It is assigned
+     * and cleared on the main thread. A cancelled job is no longer active, so the next render
+     * brings the share icon back without further clean-up.
+     */
+    private var shareJob: Job? = null
+    /**
+     * The showShare flag of the last rendered state. It decides whether the share controls are
+     * visible at all, also when a share ends after that render.
+     */
+    private var isShareOffered: Boolean = true
     /**
      * These lazy lookups resolve on first use, which must come after the layout is inflated in
      * init.
@@ -126,15 +140,26 @@
         setCardListener(this)
         shareOutagesView.setOnClickListener {
             lastShareTimeMillis = System.currentTimeMillis()
-            // The icon and progress bar follow Sharing's flags until resetSharingState runs at the
-            // end of navigateTo.
+            // The icon and progress bar follow Sharing's flags until the answer arrives in
+            // navigateTo or a render comes first. Both of them call renderSharingState.
             setSharingState(SharingState.Sharing)
             viewModel.onShareEventsAction(graphTypeUiToPeriodPresentationMapper.toPresentation(graphType))
         }
     }
 
-    private fun resetSharingState() {
-        setSharingState(SharingState.Shared)
+    /**
+     * Derives the share controls from the last rendered state and the share being prepared. A
+     * state that does not offer sharing wins, so the end of a share never brings the icon back on
+     * such a card.
+     */
+    private fun renderSharingState() {
+        setSharingState(
+            when {
+                !isShareOffered -> SharingState.Hidden
+                shareJob?.isActive == true -> SharingState.Sharing
+                else -> SharingState.Shared
+            }
+        )
     }
 
     private fun setSharingState(sharingState: SharingState) {
@@ -175,9 +200,9 @@
                 val dateString = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault())
                     .format(Date())
                 val fileName = "Network_outages_$dateString.txt"
-                // Text building runs on the Default dispatcher, and file writing and starting the
-                // activity switch back to Main below.
-                lifecycleScope.launch(Dispatchers.Default) {
+                // Text building runs on the Default dispatcher and file writing on IO. Starting
+                // the activity and updating the share controls switch back to Main below.
+                shareJob = lifecycleScope.launch(Dispatchers.Default) {
                     // Each event becomes a tab-indented line with its start and end times and its
                     // date label. Each header becomes its title followed by the formatted header.
                     val outagesTextLines: List<String> = uiOutages.mapIndexed { index, outage ->
@@ -219,42 +244,71 @@
                             loadingDurationInMillis = System.currentTimeMillis() - lastShareTimeMillis
                         )
                     )
+                    val outagesFile = withContext(Dispatchers.IO) {
+                        writeOutagesFile(fileName, outagesText)
+                    }
                     withContext(Dispatchers.Main) {
-                        val file =
-                            File(
-                                textFileSharingIntentProvider.context.getExternalFilesDir(
-                                    Environment.DIRECTORY_DOCUMENTS
-                                ), fileName
-                            )
-                        file.writeText(outagesText)
-                        // The authority is the package name plus ".fileprovider", so it must match
-                        // a FileProvider declared under that name for the app.
-                        val fileUri = FileProvider.getUriForFile(
-                            textFileSharingIntentProvider.context,
-                            "${textFileSharingIntentProvider.context.packageName}.fileprovider",
-                            file
+                        // A null chooser title leaves the choice of title to the system.
+                        context.startActivity(
+                            Intent.createChooser(createShareIntent(outagesText, outagesFile), null)
                         )
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_STREAM, fileUri)
-                            // Without this flag, the receiving app could not open the content URI.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }.let {
-                            // A null chooser title leaves the choice of title to the system.
-                            context.startActivity(Intent.createChooser(it, null))
-                        }
-                        // Restores the icon only after a successful launch. If the write or
-                        // startActivity throws, the progress state remains.
-                        resetSharingState()
+                        // The job is still active while this block runs, so it has to be cleared
+                        // before the share controls are rendered.
+                        shareJob = null
+                        renderSharingState()
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Each render recomputes everything from the state, so it also overwrites a Sharing state that
-     * is in progress.
+                // A render may have replaced the progress bar while the events were loading.
+                renderSharingState()
+            }
+        }
+    }
+
+    /**
+     * Writes the text into the documents directory and returns the file, or returns null when the
+     * directory is not available or the write fails. It blocks, so it must not run on Main.
+     */
+    private fun writeOutagesFile(fileName: String, outagesText: String): File? {
+        val directory = textFileSharingIntentProvider.context.getExternalFilesDir(
+            Environment.DIRECTORY_DOCUMENTS
+        ) ?: return null
+        val file = File(directory, fileName)
+        return try {
+            file.writeText(outagesText)
+            file
+        } catch (exception: IOException) {
+            // A write that fails halfway, for example on a full disk, can leave a truncated file.
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Shares the file when there is one, and otherwise the text itself.
+     */
+    private fun createShareIntent(outagesText: String, outagesFile: File?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (outagesFile == null) {
+                putExtra(Intent.EXTRA_TEXT, outagesText)
+            } else {
+                // The authority is the package name plus ".fileprovider", so it must match a
+                // FileProvider declared under that name for the app.
+                val fileUri = FileProvider.getUriForFile(
+                    textFileSharingIntentProvider.context,
+                    "${textFileSharingIntentProvider.context.packageName}.fileprovider",
+                    outagesFile
+                )
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+                // Without this flag, the receiving app could not open the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+
+    /**
+     * Each render recomputes everything from the state, except that the progress bar stays while
+     * navigateTo is preparing a share. Before the events have arrived, a render still replaces the
+     * progress bar, because the card cannot know whether an answer is going to come.
      */
     override fun renderViewState(viewState: NetworkOutageHistoryCardState) = with(viewState) {
         val uiType = graphTypePresentationToUiMapper.map(loadingState)
@@ -291,8 +345,10 @@
             }
         }
         loadingView.visibility = if (isLoading) VISIBLE else GONE
-        // When showShare is false, the share controls take the Hidden state.
-        setSharingState(if (showShare) SharingState.Shared else SharingState.Hidden)
+        // When showShare is false, the share controls take the Hidden state, even while a share is
+        // being prepared.
+        isShareOffered = showShare
+        renderSharingState()
         // Analytics are reported on every render, including each loading render.
         analyticsReporter.report(OutageGraphScreen(isLoading))
         Unit
